Links that go through the plain link-type path cannot switch the home screen tab. A banner of type 14, 17 or 18 sends the user to the matching home tab. But when the same type code arrives from an ad block, a payment result or a category entry, nothing happens. These types fall through silently, so a "back to home" style link is a dead tap there. The link-type path should treat types 14, 17 and 18 exactly as banners do, selecting the same tabs. The existing types and the banner behaviour should stay unchanged.

Two entry points turn a type code into navigation. startActivityByBanner covers a long list of types. startActivityByLinkType covers only 1, 2, 3, 4 and 30. For anything else in the link-type switch, the default branch is empty, and its leading comment says so. Several callers feed that method a type that comes from server data rather than a constant. CatalogueDialog, EboxActivateFragment and EboxHomeDefaultFragment parse the type out of ad info with Integer.parseInt. PaySuccessActivity and WXPayEntryActivity pass a type taken from their result data. Whenever that data names one of the tab-switch types, the tap does nothing, and nothing is logged beyond the initial debug line.

The tab switch is the natural gap to close first. It needs nothing the link-type path lacks: no banner object, no login state, and no link code or URL at all. In the banner path, types 14, 17 and 18 each build a "change_activity" Intent with a Bundle carrying IsFromMain set to true. The only difference between them is the ActivityCode extra, which is 0, 3 and 4 respectively. The existing comment on case 14 already spells out that mapping. So the behaviour to reuse is well defined and small.

That same code is currently written out three times inline, with three differently named Intent and Bundle locals: intentmain/bundle, intent/bundle17 and intentSpecial/bundleSpecial. Copying it a fourth, fifth and sixth time into the link-type switch would be poor. I'd rather pull the broadcast into one private helper, switchMainTab(Context, int activityCode). It builds the Intent, puts ActivityCode and IsFromMain into a Bundle and calls sendBroadcast. Both switches then call it with 0, 3 or 4. That also guarantees the two paths cannot drift apart later. The helper sits next to openActivity, which plays the same shared-builder role for screen launches.

The code suggests an alternative: let unknown link types fall back to the banner logic wholesale. That doesn't work well. startActivityByBanner takes an EHomeBannerItem, and the link-type callers hold a bare code or URL, not a banner. Its default branch also shows an update dialog, while the link-type default is deliberately silent. Routing every unknown type there would change behaviour for types like 7 or 20, which nobody asked for. The login-gated types 5 and 9 also read getLinkUrl, so they depend on which of code and URL was supplied. The link-type callers mix that up: some pass the code, some pass the URL. Adding just the three tab types avoids all of that, because they ignore the second argument entirely.

Compatibility. Banner types 14, 17 and 18 must produce exactly the broadcast they produce today: same action string, same ActivityCode values, IsFromMain true, one sendBroadcast call. The helper reproduces that extra for extra. Removing the inline locals is safe. Java switch cases share one scope, but none of the removed names are reused elsewhere in the banner switch. Case 15 sits between 14 and 17 with its early return, and it stays as is.

For startActivityByLinkType, types 1, 2, 3, 4 and 30 keep their branches untouched. The default branch stays empty. The only observable difference is for callers passing 14, 17 or 18. That is the change being asked for, since those calls currently do nothing at all.

A concrete example. startActivityByLinkType(context, 17, "anything") today logs "startActivity linktype:17 link:anything", lands in default and returns with no effect. Afterwards it sends a "change_activity" broadcast whose extras are ActivityCode 3 and IsFromMain true. The "anything" string is ignored, which is also what the banner path does with its link code for that type. A second example is a banner whose getLinkType() returns "14". Both before and after, it sends "change_activity" with ActivityCode 0 and IsFromMain true. Only the route to that broadcast differs.

Some comments become false and need fixing. The file header says startActivityByLinkType "handles five types". It now handles eight. The comment above the link-type switch says types other than 1, 2, 3, 4 and 30 do nothing, and it has to list the tab types too. The comment on banner case 14 describes the inline broadcast. It should instead say the three types map to ActivityCode 0, 3 and 4, and that the link-type path maps them the same way.

Edge cases. The ActivityCode values are not range-checked by the helper, and they need not be. Only the three fixed callers in each switch pass them. Whether the main screen is alive to receive the broadcast is the receiver's concern. It is unchanged from how banners behave today, and it probably relies on a receiver registered by the home activity. Because the broadcast goes through the Context passed in, an application or service context works as well as an Activity. The type 6 and default branches differ here, since they require an Activity.

A test should cover a few things. For each of 14, 17 and 18 through startActivityByLinkType, exactly one broadcast should go out with action "change_activity" and ActivityCode 0, 3 and 4 respectively, with IsFromMain true. The same three types through startActivityByBanner should produce identical broadcasts, so the refactor is shown to keep the banner path the same. A type such as 7 through startActivityByLinkType should still send nothing and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a link type code plus a code or URL into a screen launch, tracking update, broadcast or
  * dialog. startPageByUrlType picks type 30 or 3 from a URL and hands it to
- * startActivityByLinkType, which handles five types. startActivityByBanner parses a banner's type
+ * startActivityByLinkType, which handles eight types, including the home tab switches 14, 17 and
+ * 18. startActivityByBanner parses a banner's type
  * string and handles many more. For account screens it checks the Session login state first and
  * sends logged-out users to login instead. openActivity is the shared Intent builder, and
  * callPhone asks for confirmation before opening the dialer.
@@ -62,8 +63,8 @@
      */
     public static void startActivityByLinkType(Context context, int linkType, String linkCode) {
         Log.d("UtiSuperLink", "startActivity linktype:" + linkType + " link:" + linkCode);
-        // Types other than 1, 2, 3, 4 and 30 fall to default and do nothing, unlike the banner
-        // path, which shows an update prompt.
+        // Types other than 1, 2, 3, 4, 14, 17, 18 and 30 fall to default and do nothing, unlike
+        // the banner path, which shows an update prompt.
         switch (linkType) {
             case 1:    //商品详情
                 UIGoodDetailsFour.launch(context, linkCode);
@@ -80,6 +81,16 @@
                         .setSecondaryExt(0, "adword")
                         .setSecondaryExt(9, linkCode);
                 CategoryResultAndSearchResultActivity.startWithKeyword(context, linkCode);
+                break;
+            case 14:    //切换主页标签
+                // The tab switches match the banner path and ignore the link code.
+                switchMainTab(context, 0);
+                break;
+            case 17:    //切换主页标签
+                switchMainTab(context, 3);
+                break;
+            case 18:    //切换主页标签
+                switchMainTab(context, 4);
                 break;
             case 30:    //模版
                 WeexBlockModelPage.start(context, linkCode, null);
@@ -220,14 +231,9 @@
                 break;
 
             case 14: //切换主页标签
-                // Types 14, 17 and 18 send the same "change_activity" broadcast with IsFromMain
-                // true and differ only in the ActivityCode extra: 0, 3 and 4 respectively.
-                Intent intentmain = new Intent("change_activity");
-                Bundle bundle = new Bundle();
-                bundle.putInt("ActivityCode", 0);
-                bundle.putBoolean("IsFromMain", true);
-                intentmain.putExtras(bundle);
-                context.sendBroadcast(intentmain);
+                // Types 14, 17 and 18 select the home tabs with ActivityCode 0, 3 and 4
+                // respectively; startActivityByLinkType maps the same types the same way.
+                switchMainTab(context, 0);
                 break;
 
             case 15:    //未登录时登录
@@ -244,21 +250,11 @@
                 break;
 
             case 17: //切换主页标签
-                Intent intent = new Intent("change_activity");
-                Bundle bundle17 = new Bundle();
-                bundle17.putInt("ActivityCode", 3);
-                bundle17.putBoolean("IsFromMain", true);
-                intent.putExtras(bundle17);
-                context.sendBroadcast(intent);
+                switchMainTab(context, 3);
                 break;
 
             case 18: //切换主页标签
-                Intent intentSpecial = new Intent("change_activity");
-                Bundle bundleSpecial = new Bundle();
-                bundleSpecial.putInt("ActivityCode", 4);
-                bundleSpecial.putBoolean("IsFromMain", true);
-                intentSpecial.putExtras(bundleSpecial);
-                context.sendBroadcast(intentSpecial);
+                switchMainTab(context, 4);
                 break;
 
             case 19:    //优惠券
@@ -314,6 +310,20 @@
             intent.putExtras(pBundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * @Description: 切换主页标签
+     */
+    private static void switchMainTab(Context context, int activityCode) {
+        // Sends the "change_activity" broadcast with the tab's ActivityCode, always marked as
+        // coming from the main screen.
+        Intent intent = new Intent("change_activity");
+        Bundle bundle = new Bundle();
+        bundle.putInt("ActivityCode", activityCode);
+        bundle.putBoolean("IsFromMain", true);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 
 
